Tidy up how the zoom controller sizes its view to the surrounding ViewGroup. The field holding the scaled view is called container, while the resize code uses "container" for the ViewGroup's dimensions, so the class comment has to explain which is which. The width-first and height-first cases are the same calculation mirrored, yet they are written in different shapes, with an assignment buried in a condition. We want consistent names and a sizing rule that can be read on its own. The resulting sizes and when the resize happens must not change.

The awkwardness starts with the names. The field container holds the view that gets scaled, and gestureHandler holds the ViewGroup around it. Inside the pre-draw callback, targetWidth is read from container, and containerWidth is read from gestureHandler. So the same word means the inner view on one line and the outer ViewGroup two lines later, and the class comment spends a sentence telling readers how to decode the two fields.

The second problem is the shape of the sizing logic. Both branches answer one question: if one side grows to the available length, does the other side, scaled by the same ratio, still fit? The width branch answers it with fitHeight assigned in the middle of the if condition. The height branch tests targetHeight first, computes fitWidth in the body and then uses a nested if. Nothing in the behaviour calls for that difference, but a reader has to work through both forms to be sure of it.

I want the arithmetic in one small static method, fitInside, which takes the layout params, the current size and the maximum size. Each case then becomes two steps: compute the other side, then test both conditions together and write the params. The callback keeps only what concerns Android: detach itself, read the params, call the method and set the params again. That also moves the comment with the worked examples onto the method it describes, instead of leaving it several levels deep in an anonymous class.

I considered going further and using a single ratio, the smaller of the width ratio and the height ratio. It is shorter, but it is not the same calculation. Today the view is left alone when it already spans the full width, and the float operations run in a fixed order before the cast to int. A combined minimum could write params in cases that are skipped now, or shift a truncated result by a pixel. Since this is meant to be a pure cleanup, I keep both explicit cases and the exact order of division and multiplication.

Take a 200 by 100 view in a 400 by 300 ViewGroup. Under the present lines, 200 is less than 400 and fitHeight is 400 / 200 * 100, which is 200 and within 300, so the params become 400 by 200. In fitInside the same expression gives 200, the same two comparisons pass, and the method writes 400 by 200 and returns. A 100 by 200 view gives 800 for the height, which fails in both forms. The height case then yields 300 / 200 * 100, so the params become 150 by 300 either way.

One difference in evaluation needs checking. The new method computes fitHeight before it tests whether the width is smaller, whereas the old condition skipped that division when the first test failed. With floats this is harmless, because dividing by zero gives infinity or NaN rather than an exception. A 0 by 0 view produces NaN in both cases, every comparison against NaN is false, and the params stay as they were. A view of width 0 and height 100 in the same ViewGroup still ends up 0 by 300, as it does now.

The strict comparisons have to survive as well. A 400 by 100 view in a 400 by 300 ViewGroup fails the width test because 400 is not less than 400, and growing the height to 300 would need a width of 1200, so nothing is written. If I dropped the strict test as redundant, the params would be overwritten with 400 and 100 even when they held something like a wrap or match value. That would be a real change to later layouts, so both tests stay.

For the names, I use scaledView for the inner view and viewGroup for the outer one, and the resize method becomes fitViewToGroup to match. With those in place the decoding sentence in the class comment has no purpose, so it goes. The fields and the method are all private, so the renames stay inside the class. I leave the target field alone: it holds the gesture listener, and with the targetWidth and targetHeight locals gone it no longer collides with anything in the resize code.

Callers are unaffected. The month binder creates a controller, asks it to fit the screen and later sets a scale, and those public methods keep their signatures. setFitScreen still forwards the flag to the listener first and then schedules the resize, whichever value it is given. The callback still removes itself before doing any work, still calls setLayoutParams even when no size was written, and still returns true.

A test should pin the sizes down through a laid-out view: 200 by 100 becoming 400 by 200, 100 by 200 becoming 150 by 300, and 400 by 100 keeping its params, all in a 400 by 300 ViewGroup. A fractional case is useful too. A 90 by 70 view in a 100 by 300 ViewGroup gives a height of about 77.8, which the int cast cuts to 77. Together these cover the width case, the height case, the untouched case and the truncation.

@@ -2,8 +2,7 @@
  * Connects a view to pan and scale handling: the ViewGroup's touch listener feeds a
  * ZoomGestureDetector, whose ZoomGestureListener moves the view. setScale forwards a scale factor
  * to that listener. setFitScreen forwards its flag and resizes the view to fit the ViewGroup
- * before the next draw. The field named container holds the scaled view, and gestureHandler holds
- * the ViewGroup.
+ * before the next draw.
  */
 package zoom;
 
@@ -19,12 +18,12 @@
   private boolean autoCenter = true;
   private float scale = 1.0F;
   private boolean fitScreen = false;
-  private View container;
-  private ViewGroup gestureHandler;
+  private View scaledView;
+  private ViewGroup viewGroup;
 
   private ZoomController(Context context, final ViewGroup vg, View v) {
-    this.container = v;
-    this.gestureHandler = vg;
+    this.scaledView = v;
+    this.viewGroup = vg;
     this.target = new ZoomGestureListener(v, vg);
     this.zoomDetector = new ZoomGestureDetector(context, this.target);
     // Returning the detector's result lets the ViewGroup consume events it handles, including each
@@ -41,38 +40,35 @@
     return new ZoomController(context, vg, v);
   }
 
-  private void fitTargetToContainer() {
-    container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+  // Fits width first, keeping aspect ratio, else height. Example: view 200×100 in 400×300 →
+  // 400×200; view 100×200 in 400×300 gives a width-fit height of 800, which is too tall, so
+  // 150×300. If neither fit stays inside, params stay unchanged.
+  private static void fitInside(ViewGroup.LayoutParams params, float width, float height,
+      float maxWidth, float maxHeight) {
+    float fitHeight = maxWidth / width * height;
+    if (width < maxWidth && fitHeight <= maxHeight) {
+      params.width = (int) maxWidth;
+      params.height = (int) fitHeight;
+      return;
+    }
+    float fitWidth = maxHeight / height * width;
+    if (height < maxHeight && fitWidth <= maxWidth) {
+      params.width = (int) fitWidth;
+      params.height = (int) maxHeight;
+    }
+  }
+
+  private void fitViewToGroup() {
+    scaledView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-        ViewTreeObserver vto = container.getViewTreeObserver();
+        ViewTreeObserver vto = scaledView.getViewTreeObserver();
         // Removed at once, so the resize runs on one pre-draw only.
         vto.removeOnPreDrawListener(this);
-        float fitWidth;
-        float fitHeight;
-
-        float targetWidth = container.getWidth();
-        float targetHeight = container.getHeight();
-        float containerWidth = gestureHandler.getWidth();
-        float containerHeight = gestureHandler.getHeight();
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-
-        // Fits width first, keeping aspect ratio, else height. Example: view 200×100 in 400×300 →
-        // 400×200; view 100×200 in 400×300 gives a width-fit height of 800, which is too tall, so
-        // 150×300. If neither fit stays inside, params stay unchanged.
-        if (targetWidth < containerWidth && (fitHeight = containerWidth / targetWidth * targetHeight) <= containerHeight) {
-          fitWidth = containerWidth;
-          params.width = (int) fitWidth;
-          params.height = (int) fitHeight;
-        } else if (targetHeight < containerHeight) {
-          fitHeight = containerHeight;
-          fitWidth = containerHeight / targetHeight * targetWidth;
-          if (fitWidth <= containerWidth) {
-            params.height = (int) fitHeight;
-            params.width = (int) fitWidth;
-          }
-        }
-        container.setLayoutParams(params);
+        ViewGroup.LayoutParams params = scaledView.getLayoutParams();
+        fitInside(params, scaledView.getWidth(), scaledView.getHeight(),
+            viewGroup.getWidth(), viewGroup.getHeight());
+        scaledView.setLayoutParams(params);
         return true;
       }
     });
@@ -81,7 +77,7 @@
   public void setFitScreen(boolean fitScreen) {
     this.fitScreen = fitScreen;
     this.target.setFitScreen(fitScreen);
-    fitTargetToContainer();
+    fitViewToGroup();
   }
 
   public void setScale(float scale) {
